When the property table holds two active rows for the same pilot app frequency, `getAllProperties` throws and the caller gets no settings at all, not even the frequencies whose rows are fine. One stray row should not cost the app its whole configuration. Active rows for a frequency that agree on its value should simply give that value. If they disagree, that one frequency should stay at the DTO's default, because nothing says which row is right. The other frequencies must still be read as usual, and a frequency with a single active row must behave as it does today.

`getAllProperties` fetches the active rows in one query and turns them into a map with the two-argument `Collectors.toMap`, keyed by `getVariableName()`. That collector has no merge rule, so a second row with the same name makes it throw `IllegalStateException`. The comment above it says as much. The throw happens before any setter on `propertyMap` runs, so a duplicate GPS row also takes down the sensor, gyro and accelerometer values, which have nothing to do with it.

The repository call filters on name and active flag only. Nothing in it limits the result to one row per name. A unique constraint in the database might do so, and that would have to be checked there, but this method should not turn a duplicate setting into a total failure either way. Every frequency already has a fallback, the DTO's own value, so there is a sensible answer available for the one in doubt.

The smallest remedy would be a merge function on `toMap` that keeps the first row. I don't want that. The query asks for no ordering, so "first" means whatever order the database happens to return, and the sampling rate could change between two calls with the same data. Preferring the newest row would need an id or a timestamp on `PrimeProperty`, and nothing in this code reads one, so I would be guessing at the model. Choosing the larger or smaller number would be a policy nobody has stated.

What I can decide safely is whether the rows agree. If two rows both parse to 50, there is no ambiguity and 50 is the answer. If one gives 50 and the other 100, no row has a better claim, and the DTO's value is the neutral choice. So I group the rows by name with `Collectors.groupingBy`, and a private `resolveFrequency` reduces each group to one value: it parses every row through `primePropertyService.getLong`, keeps the distinct results, and returns the fallback when more than one remains.

Take a GPS default of 20 for illustration. With two active GPS rows of 50 and 50 plus one gyro row of 10, the present code throws and returns nothing. Afterwards the distinct GPS results are just 50, so GPS is 50 and gyro is 10. With GPS rows of 50 and 100 and the same gyro row, the present code throws again; afterwards there are two distinct results, GPS stays at 20 and gyro is still 10.

The single-row case has to come out exactly as before. One row means one `getLong` call with the same row and the same fallback, and one element in the distinct list, which is returned untouched. That holds even if `getLong` were to hand back null, since `distinct` and `Collectors.toList` both tolerate it. A name without rows never reaches the helper, because the `containsKey` checks stay in place, and `groupingBy` never produces an empty group, so `frequencies.get(0)` is safe.

One corner deserves a comment in the code. `getLong` answers with the fallback when it cannot read a row, so an unreadable row is indistinguishable from one that holds the default. An unreadable row next to a row of 50 therefore counts as a disagreement and the frequency stays at 20. I considered ignoring rows that equal the fallback, but then a row deliberately set to 20 would silently lose to a row of 50. Treating the pair as a conflict is the cautious reading.

I compare parsed values rather than stored text, so two spellings that `getLong` reads as the same number agree. The helper takes and returns `Long`, which fits the getters and setters whether they use the primitive or the boxed type. The four blocks keep their shape and only call the helper where they called `getLong`. The comments describing the duplicate failure stop being true, so they change too, including the summary at the top. A caller that relied on the exception to notice duplicate rows would no longer get it, and that is the point of the request.

Tests should mock the repository and `getLong` and pin down four things: a single row passes its value through; two agreeing rows give that value; two disagreeing rows leave the DTO's default while another frequency in the same call is still set; and swapping the order of the disagreeing rows does not alter the result. That last case guards against someone later reducing this to a keep-first merge.

@@ -1,8 +1,10 @@
 /*
  * Builds a PilotAppPropertyDTO of sensor sampling frequencies from active property rows. The four
- * names are fetched in one repository query and indexed by name. Each frequency found is parsed by
- * PrimePropertyService.getLong, with the DTO's current value as the fallback. A frequency with no
- * active row keeps whatever default the DTO itself holds.
+ * names are fetched in one repository query and grouped by name. Every row found is parsed by
+ * PrimePropertyService.getLong, with the DTO's current value as the fallback. Several active rows
+ * for one frequency are accepted as long as they give the same value; if they disagree, none of
+ * them is used. A frequency with no active row, or with disagreeing ones, keeps whatever default
+ * the DTO itself holds.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -41,36 +43,56 @@
     List<PrimeProperty> properties =
         propertiesRepository.findByVariableNameInAndIsActive(propertyNames, Boolean.TRUE);
     PilotAppPropertyDTO propertyMap = new PilotAppPropertyDTO();
-    // Collectors.toMap throws IllegalStateException on duplicate keys, so two active rows with the
-    // same variable name fail the whole call.
-    Map<PrimePropertyName, PrimeProperty> propertyLookupMap =
-        properties.stream().collect(Collectors.toMap((x) -> x.getVariableName(), (x) -> x));
-    // The DTO's own getter is passed as the fallback, so getLong falls back to the DTO's existing
-    // value.
+    // The query does not limit the result to one active row per name, so each name maps to all of
+    // its rows and resolveFrequency settles on one value.
+    Map<PrimePropertyName, List<PrimeProperty>> propertyLookupMap =
+        properties.stream().collect(Collectors.groupingBy((x) -> x.getVariableName()));
+    // The DTO's own getter is passed as the fallback, so a frequency whose rows cannot be read or
+    // disagree stays at the DTO's existing value.
     if (propertyLookupMap.containsKey(PrimePropertyName.PILOT_APP_GPS_FREQUENCY)) {
       propertyMap.setGpsFrequency(
-          primePropertyService.getLong(
+          resolveFrequency(
               propertyLookupMap.get(PrimePropertyName.PILOT_APP_GPS_FREQUENCY),
               propertyMap.getGpsFrequency()));
     }
     if (propertyLookupMap.containsKey(PrimePropertyName.PILOT_APP_SENSOR_FREQUENCY)) {
       propertyMap.setSensorsFrequency(
-          primePropertyService.getLong(
+          resolveFrequency(
               propertyLookupMap.get(PrimePropertyName.PILOT_APP_SENSOR_FREQUENCY),
               propertyMap.getSensorsFrequency()));
     }
     if (propertyLookupMap.containsKey(PrimePropertyName.PILOT_APP_GYRO_FREQUENCY)) {
       propertyMap.setGyroFrequency(
-          primePropertyService.getLong(
+          resolveFrequency(
               propertyLookupMap.get(PrimePropertyName.PILOT_APP_GYRO_FREQUENCY),
               propertyMap.getGyroFrequency()));
     }
     if (propertyLookupMap.containsKey(PrimePropertyName.PILOT_APP_ACC_FREQUENCY)) {
       propertyMap.setAccFrequency(
-          primePropertyService.getLong(
+          resolveFrequency(
               propertyLookupMap.get(PrimePropertyName.PILOT_APP_ACC_FREQUENCY),
               propertyMap.getAccFrequency()));
     }
     return propertyMap;
   }
+
+  /**
+   * Reduces the active rows of one frequency to a single value. Rows are compared by the value they
+   * parse to, so repeated rows that agree count as one. The query asks for no order, which leaves
+   * no sound way to prefer one of several disagreeing rows, so those yield the fallback.
+   *
+   * <p>A row that getLong cannot read also gives the fallback, and therefore disagrees with a row
+   * holding any other value.
+   */
+  private Long resolveFrequency(List<PrimeProperty> rows, Long fallback) {
+    List<Long> frequencies =
+        rows.stream()
+            .map((x) -> primePropertyService.getLong(x, fallback))
+            .distinct()
+            .collect(Collectors.toList());
+    if (frequencies.size() > 1) {
+      return fallback;
+    }
+    return frequencies.get(0);
+  }
 }
